On Android 7.1 and older (API 25 and below), tapping the button that asks for SMS access can do nothing at all. This happens when READ_SMS is not granted and the `navigateToSmsSettingPermission` preference is on: no settings page, no permission prompt and no message appear, so the user is stuck on that screen. The tap should take these users to the app's settings page with the same hint that newer versions show. Everything else about the button should stay as it is.

Branch 2 handles the tap on `AccessRuntimePermissionFragment`. If `checkSelfPermission` returns 0, it calls `onPermissionGranted()`. Otherwise it may set `isSMSPermissionDialogShowedEarlier`, and then `navigateToSmsSettingPermission` decides between the settings page and `permissionLauncher.launch`. Inside the settings path there is a second condition, `Build.VERSION.SDK_INT >= 26`, and that inner `if` has no `else`. The `else` that follows it belongs to the preference check. With the preference on and an API level below 26, the code therefore falls through both options and the click ends silently. The comment above the branch describes two outcomes and does not mention this third one.

Take a device on API 24 with READ_SMS denied and the preference on. Today `24 >= 26` is false, so neither `startActivity` nor `launch` runs, and the user can tap again with the same result. With the new code the same tap opens the details page and shows the "Allow SMS permission from App permissions" toast. On API 30 with the same state, the comparison is already true today, so the user gets the same intent and the same toast before and after.

The other obvious repair is to keep the version check and launch the permission request on older devices. I decide against it because the preference is probably turned on once the system prompt is no longer useful, for instance after repeated denials. If the user has chosen not to be asked again, Android answers the request with a denial and shows no dialog, so the tap would still look dead. The settings page is the one place where such a user can grant the permission, and it is what the preference asks for by name.

Nothing on the platform side requires API 26 here. `ACTION_APPLICATION_DETAILS_SETTINGS` has existed since API 9, and runtime permissions start at API 23. Below API 23 a permission declared in the manifest is granted at install, so `checkSelfPermission` should return 0 and the settings path should not be reached. That makes API 23 to 25 the range that really gains from this, and the version condition can go entirely instead of moving to a lower number. The `Build` import then has no use left in the file and goes with it.

I move the intent and the toast into a private function, `openSmsPermissionSettings`, and lay the branch out over several lines. The missing `else` was easy to overlook in a single long line, and with the new layout the choice between settings and request is a plain two-way one. The package literal in the intent, the toast text and the order of the calls stay the same. The comment above the branch has to lose its mention of API 26. Other screens that use this listener, such as the one that passes type 5, are not affected.

A test should run branch 2 on API 24 with the permission denied and the preference on, and expect one `ACTION_APPLICATION_DETAILS_SETTINGS` intent plus the toast. The same setup with the preference off should still launch the READ_SMS request and start no activity. With the permission already granted, only `onPermissionGranted()` should be called, whatever the preference says.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -35,9 +34,23 @@
             0 -> { val a = target as AppOnBoardingModuleActivity; a.binding!!.viewPager.setCurrentItem(a.binding!!.viewPager.currentItem + 1) }
             1 -> { val f = target as MoreInfoFragment; f.dismiss() }
             // A result of 0 (PERMISSION_GRANTED) proceeds at once. Otherwise it records that a
-            // rationale was due, then either opens the app's settings page on API 26 and up, when
-            // the preference asks for that, or launches the permission request.
-            2 -> { val f = target as AccessRuntimePermissionFragment; if (ContextCompat.checkSelfPermission(f.requireContext(), "android.permission.READ_SMS") == 0) f.onPermissionGranted(); else { if (ActivityCompatHelper.ActivityCompatApi23.shouldShowRequestPermissionRationale(f.requireActivity(), "android.permission.READ_SMS")) AppPrefs2.instance.isSMSPermissionDialogShowedEarlier = true; if (AppPrefs2.instance.navigateToSmsSettingPermission) { if (Build.VERSION.SDK_INT >= 26) { val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); i.setData(Uri.fromParts("package", "com.jalsania", null)); f.getContext()?.startActivity(i); Toast.makeText(f.requireContext(), "Allow SMS permission from App permissions", 1).show() } } else f.permissionLauncher.launch("android.permission.READ_SMS") } }
+            // rationale was due, then either opens the app's settings page, when the preference
+            // asks for that, or launches the permission request.
+            2 -> {
+                val f = target as AccessRuntimePermissionFragment
+                if (ContextCompat.checkSelfPermission(f.requireContext(), "android.permission.READ_SMS") == 0) {
+                    f.onPermissionGranted()
+                } else {
+                    if (ActivityCompatHelper.ActivityCompatApi23.shouldShowRequestPermissionRationale(f.requireActivity(), "android.permission.READ_SMS")) {
+                        AppPrefs2.instance.isSMSPermissionDialogShowedEarlier = true
+                    }
+                    if (AppPrefs2.instance.navigateToSmsSettingPermission) {
+                        openSmsPermissionSettings(f)
+                    } else {
+                        f.permissionLauncher.launch("android.permission.READ_SMS")
+                    }
+                }
+            }
             3 -> { val a = target as ErrorActivity; a.goToSplash() }
             // Advances currentPage and loads that page, passing pageSize as month; for example,
             // page 2 becomes 3.
@@ -49,4 +62,13 @@
             else -> { val f = target as BureauThankYouFragment; NavigationUtils.navigateToProduct(f.getActivity() as ComponentActivity, "PL", Bundle()); f.dismiss() }
         }
     }
+
+    // The details page exists on every API level that has runtime permissions, so this needs no
+    // version check.
+    private fun openSmsPermissionSettings(f: AccessRuntimePermissionFragment) {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.setData(Uri.fromParts("package", "com.jalsania", null))
+        f.getContext()?.startActivity(i)
+        Toast.makeText(f.requireContext(), "Allow SMS permission from App permissions", 1).show()
+    }
 }
